The send progress dialog forgets where a transfer stands whenever the system recreates the activity, for example on rotation or another configuration change. After recreation it reads the launching intent again. The progress that arrived through the service callback is lost, and so is any newer session delivered through a later intent. The dialog then shows an old percentage, ignores callbacks for the real session, and Stop may cancel the wrong session. A recreated dialog should keep showing the same session, device, file, size and progress that it showed before recreation.

Today every transfer field gets its value in one of two ways. readIntent copies the session id, target device, file name, total size and percent from an intent. The static setters write target device, file name, total size and percent from the service callback. In onCreate the only source is readIntent(this.getIntent()), and savedInstanceState is passed to super.onCreate and nothing more. onNewIntent calls readIntent on the new intent but never calls setIntent, so getIntent keeps returning the launching intent for the life of the process.

Recreation therefore loses state in two separate ways. Progress from the callback goes first: the callback writes mPercent and the formatted texts, but a recreated instance starts from the launching intent's PercentInt. The session goes second: if onNewIntent switched the dialog to a different session, recreation falls back to the session id in the launching intent. The second loss is worse. judgeSessionId compares incoming callback ids against mSessionId. FtcSendDialogCallback only applies progress when that check passes and closes the dialog when it passes or isConnect is set, and cancelSession passes mSessionId to removeDevice when Stop is pressed. A stale id makes the dialog deaf to its real transfer and points Stop at the wrong one.

Here is a concrete case. The dialog is launched with SessionID "3" and PercentInt 10. A later intent arrives with SessionID "4" and PercentInt 5, and the callback then moves the percent to 60. Now the screen rotates. The current code rebuilds with session "3" and a percent of 10. Callbacks for "4" are rejected and logged as an error by judgeSessionId, and Stop asks the service to remove "3". With the new code, the rebuilt dialog shows session "4" and 60, the same as before the rotation. The next callback for "4" passes the check.

The fix is the usual activity pattern. An onSaveInstanceState override writes mSessionId, mTargetDevice, mFileName, mTotalSize and mPercent into the outgoing bundle. In onCreate, a small helper first tries to restore those fields from savedInstanceState, and the code falls back to readIntent only when no saved state exists. The restore runs at the same point readIntent runs today, after initViews and before updateViews and showSendDialog, so the views and the new AlertDialog are filled from the restored values without any change to that ordering.

I also considered relying only on setIntent in onNewIntent, so that recreation would at least pick up the latest intent. That fixes the session id but not the progress, because callback progress never lands in any intent. Another option is to write callback values back into the intent's extras. That would push intent-shaped data through a path that today takes display strings, and it would be awkward. A saved-instance bundle is the mechanism made for exactly this, and it survives process death along with the back stack.

I still add setIntent(intent) in onNewIntent, with a comment saying so. It costs nothing and means any future read of getIntent, including the fallback in onCreate, sees the newest session rather than the launching one. Nothing else in the class reads getIntent, so the only effect is on that fallback. readIntent already tolerates a null intent, and setIntent accepts one, so the added call adds no new failure case.

The helper decides whether saved state exists by checking for the session id key, not by checking for a non-null session id. putString with a null value still creates the key. A dialog that was running without a session id, which judgeSessionId treats as a permanent mismatch, is therefore restored faithfully as having none, and not quietly re-read from the intent. The percent is read with a default of 0, which matches what readIntent does when PercentInt is missing.

I store the text fields exactly as displayed, with headings already applied. The callback path hands the class formatted strings through setTargetDevice, setFileName and setTotalSize, so the raw device name, file name and size are not kept anywhere to reformat from. Saving the displayed text is the only way to restore what the user last saw. One consequence is that a recreation caused by a locale change keeps the old-language headings until the next update. The callback probably reformats with dialog.getString on each progress event, so the headings should correct themselves on the next tick. That is acceptable, and I mention it in the comment on the keys.

The keys are new private constants, each prefixed "state_" so they cannot collide with the platform's own entries in the bundle. They are private to this activity and only ever read back by the same class in the same install, so they are not a stored format anything else depends on.

Binding and callback registration need no change. onDestroy on the old instance still unregisters the callback, unbinds if mServiceBound and unregisters the receiver. The new instance starts with mServiceBound false and a fresh mSendingInfoCallback. Its onResume posts SHOW_SEND_DIALOG, which probably leads SendHandler to call callBindFtcService again, and the connection then registers the new callback. What changes is only that the new instance has the right session id when those callbacks start to arrive.

A few comments become false and must be fixed. The class header says the launching intent and later intents supply the fields, so it needs to mention the restore. The mSessionId field comment says it is "Set only from an intent", and that is no longer true. The onNewIntent comment needs a line about the intent becoming the activity's own. The mPercent comment about the missing PercentInt extra stays accurate, because the restore uses the same default.

There are a few edge cases. If super.onCreate fails to unparcel the bundle, the existing guard finishes the activity before the restore runs, so the helper never sees a broken bundle. A bundle without our keys, which cannot normally happen but could come from an older install of the app, makes the helper return false and leads to the current intent path. Writes from the callback thread and the read in onSaveInstanceState can race in theory, as the existing reads in updateViews already can. This change does not make that worse.

A test should start the activity with one session and percent, call setPercent and the text setters the way the callback does, deliver a new intent with another session id, and recreate the activity. It should then assert that checkSessionId accepts the new id and rejects the launching id, and that the percent view and progress bar show the last value set. A second case should recreate an activity whose intent had no SessionID, and check that mSessionId is still null afterwards instead of being re-read from the intent.

@@ -2,7 +2,9 @@
  * Shows a progress dialog for a single outgoing file transfer session, with Stop and Hide buttons.
  * The launching intent, and any later intent through onNewIntent, supplies the session id, target,
  * file name, size and percent; these are formatted into fields that updateViews copies to the
- * views. The static accessors give SendHandler, FtcSendDialogCallback, SendDialogServiceConnection
+ * views. When the activity is recreated, those fields come back from its saved state instead, so
+ * the dialog keeps the session and progress it last showed. The static accessors give SendHandler,
+ * FtcSendDialogCallback, SendDialogServiceConnection
  * and SendStateReceiver the handler, the field setters, the session check, view refresh, closing,
  * service binding and session cancellation. onResume posts SHOW_SEND_DIALOG to the handler, and
  * Stop posts UI_MSG_CANCEL. onDestroy removes the service callback, the binding and the broadcast
@@ -68,6 +70,21 @@
     private static final int SHOW_SEND_DIALOG = 3;
 
     /**
+     * Keys for the transfer state kept across activity recreation. The texts are stored as shown,
+     * headings included, because the callback only hands over formatted text; after a locale
+     * change the old headings stay until the next update formats them again.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_TARGET_DEVICE = "state_target_device";
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+
+    private static final String STATE_PERCENT = "state_percent";
+
+    /**
      * Inflated once in initViews and used as the alert's custom view. The text views and progress
      * bar are its children, so updateViews works before the dialog is shown.
      */
@@ -90,8 +107,8 @@
     private String mFileName;
 
     /**
-     * Set only from an intent. It is compared in judgeSessionId and used by cancelSession and when
-     * clearing the notification on Stop.
+     * Set from an intent, or from saved state when the activity is recreated. It is compared in
+     * judgeSessionId and used by cancelSession and when clearing the notification on Stop.
      */
     private String mSessionId;
 
@@ -233,7 +250,11 @@
         // mDialogView as the dialog content.
         initViews();
 
-        readIntent(this.getIntent());
+        // A recreated activity continues from the state it last showed; only a fresh start reads
+        // the intent.
+        if (!restoreTransferState(savedInstanceState)) {
+            readIntent(this.getIntent());
+        }
 
         HwWifiDirectLog.logInfo(LOG_TAG, "onCreate.");
 
@@ -279,11 +300,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         // A new intent replaces every field, including the session id, and refreshes the views
-        // without rebuilding the dialog.
+        // without rebuilding the dialog. It also becomes the activity's intent, so getIntent no
+        // longer returns the launching one.
         super.onNewIntent(intent);
+        setIntent(intent);
         readIntent(intent);
         updateViews();
         HwWifiDirectLog.logInfo(LOG_TAG, "onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields as currently shown, including progress that arrived through the
+        // service callback after the last intent. A null session id is stored as such, so the key
+        // is always present.
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_TARGET_DEVICE, mTargetDevice);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_TOTAL_SIZE, mTotalSize);
+        outState.putInt(STATE_PERCENT, mPercent);
     }
 
     @Override
@@ -367,6 +403,23 @@
         mPercent = IntentUtils.getIntExtra(intent, "PercentInt", 0);
     }
 
+    private boolean restoreTransferState(Bundle savedInstanceState) {
+        // Saved state counts as present when the session id key exists, even with a null value,
+        // so a dialog without a session is not re-read from the intent.
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            return false;
+        }
+
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        mTargetDevice = savedInstanceState.getString(STATE_TARGET_DEVICE);
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mTotalSize = savedInstanceState.getString(STATE_TOTAL_SIZE);
+        // Same default as a missing PercentInt extra in readIntent.
+        mPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        HwWifiDirectLog.logInfo(LOG_TAG, "restoreTransferState from saved state.");
+        return true;
+    }
+
     private void initViews() {
         mDialogView = getLayoutInflater().inflate(R.layout.dialog_files_transfer_info, null);
         mDeviceText = (TextView) mDialogView.findViewById(R.id.transferDevice);
